Pointing the app at another host is all or nothing. `switchBaseUrl` always overwrites the stored override, so a host meant for a short debug session is still used after a restart. The only way back is `reset`, which goes to the built-in default and loses any host stored earlier. Callers also cannot ask which host is in use.

Make it possible to use a host for the current process only, to return from it to the stored host or the default, and to read the current host and whether it is temporary. `switchBaseUrl` and `reset` must keep their present effect, and each should also end a temporary host.

The base URL lives in two places today. One is the `RadioApiClient` held in `client`, which is built with a fixed URL, and the other is the override in `AppSettings`. `switchBaseUrl` and `reset` always change both together: the first installs a client for `url` and writes `cache.baseUrl`, while the second installs a client for the default host and calls `clearBaseUrl`. Nothing in the class changes only the live half, and that is the root of the gap.

Persisting is right for a deliberate move to another host, but it is wrong for a short trial. `DebugActivity` calls both methods, and two test classes call `switchBaseUrl` with the URL of a test backend. Such a backend probably does not outlive the run, so a stored setting that points at it has no value afterwards. The next process start still reads that setting in the `init` block and builds its client from it.

The way back is lossy as well. Suppose host A is stored and someone calls `switchBaseUrl` with host B. The setting now holds B, and A is recorded nowhere. Calling `reset` installs a client for the default host and clears the setting, so neither the live client nor the next start uses A. The caller has to remember A and pass it to `switchBaseUrl` again.

With a temporary switch, the same case works out differently. Host A is stored, and `switchBaseUrlTemporarily` receives B. The live client is built for B, `activeBaseUrl` is B and `temporaryHost` is true, while `cache.baseUrl` still holds A. `endTemporaryBaseUrl` then reads A through `getBaseUrl`, builds a client for it and returns true. If the process restarts before that call, the `init` block reads A and the app starts there.

The second case is an empty setting, where `cache.baseUrl` is null. Today `switchBaseUrl` with B leaves B stored, so a restart begins at B. After a temporary switch to B the setting stays null, so both a restart and `endTemporaryBaseUrl` fall through the elvis operator in `getBaseUrl` to the default host. No separate handling is needed, because the fallback already sits in that one method.

I considered remembering the previous URL at the moment of a switch and writing it back at the end. That would still store the temporary host in the meantime, so a crash or a killed process would leave it in the settings, which is exactly what I want to avoid. Never writing the temporary host is simpler and safer. It also makes repeated temporary switches harmless: after B and then C, the way back still leads to the stored host and not to B.

Another option is an extra boolean parameter on `switchBaseUrl`. One of its callers is Java code that passes two arguments, so I would need generated overloads to keep that call compiling. A bare `false` at a call site also says little about what it means. A separate method leaves the present signature alone and states its purpose in its name.

The class has to know which host the live client uses, and once a temporary host exists the settings can no longer answer that. I therefore keep `activeBaseUrl` beside `client`. I also keep an explicit `temporaryHost` flag instead of comparing `activeBaseUrl` with `getBaseUrl()`. A comparison would report a temporary switch to the already stored URL as permanent, and it would depend on the settings returning the string exactly as it was written.

Three fields that must agree should be assigned in one place, so a small `install` method sets the client, its URL and the flag. Its `newClient` argument is evaluated before the body runs. If constructing `RadioApiClient` throws, for instance on a URL that it rejects, none of the three fields changes and the setting is not written either. The present methods also build the client before they touch the setting, and I keep that order.

It is tempting to fold all the constructor calls into one, but they do not pass the same arguments. The `init` block gives a VAST URL explicitly, `switchBaseUrl` leaves it to the client's default, and `reset` also omits `apiKey`. Whether those defaults match the explicit values would still have to be checked in `RadioApiClient`. I therefore keep each argument set as it is. The temporary switch shares the one from `switchBaseUrl`, since both point the client at a URL that the caller chooses.

Returning from a temporary host should give the client that a process start would give, so it uses the argument set from `init`. I move that construction into `buildStartClient` and call it from both places. The default host is currently spelled out twice, in `getBaseUrl` and in `reset`. It now also has to be recorded in `activeBaseUrl`, so I turn it into a private constant with the same value, and the copies cannot drift apart.

The existing methods need a defined meaning while a temporary host is active. `switchBaseUrl` makes its URL permanent, and `reset` goes to the default and clears the setting. Both pass `temporary = false`, so a later `endTemporaryBaseUrl` finds nothing to end. In that situation it returns false and leaves the client alone, because rebuilding it would serve no purpose. If no instance exists yet, `getInstance` creates one first, just as it does for the present methods.

A switch affects only calls that are made after it. A request that is already running was handed to the old client together with its listener, so its result may probably still arrive from the old host. This is equally true of `switchBaseUrl` today, and I leave it as it is. The comments do need care: the file header, the note on `client` and the note on the companion object all name `switchBaseUrl` and `reset` as the only methods that replace the client, which stops being true.

Tests should pin down the stored setting as well as the live host. With A stored and a temporary switch to B, `currentBaseUrl` should give B, `isBaseUrlTemporary` should be true and a fresh `AppSettings` should still give A. Ending it should return true and bring back A, and a second call should return false. The same round trip with nothing stored should end at the default. Two more cases should call `switchBaseUrl` and `reset` during a temporary host and check that the flag is cleared and that the setting is written or cleared as it is today.

@@ -3,8 +3,10 @@
  * straight to it along with the caller's StatusListener, so results arrive only through those
  * callbacks. The client's base URL comes from the AppSettings override when the instance is built,
  * or from a fixed default. switchBaseUrl and reset swap in a new client object and also write or
- * clear the stored override, so later calls and the next process start use the same host. None of
- * the methods here cache or change results.
+ * clear the stored override, so later calls and the next process start use the same host.
+ * switchBaseUrlTemporarily swaps in a new client without touching the stored override, and
+ * endTemporaryBaseUrl goes back to the stored host or the default. None of the methods here cache
+ * or change results.
  */
 package app.api
 
@@ -39,18 +41,38 @@
     private val cache: AppSettings
 
     /**
-     * A var because switchBaseUrl and reset replace it, and each forwarding method uses whichever
+     * A var because every change of host replaces it, and each forwarding method uses whichever
      * client is current when it is called.
      */
     private var client: RadioApiClient
+
+    /**
+     * The base URL that client was built with. It can differ from the stored one, because a
+     * temporary host is never written to the settings.
+     */
+    private var activeBaseUrl: String
+
+    /**
+     * True while client uses a host that was chosen for this process only.
+     */
+    private var temporaryHost = false
 
     init {
         cache = AppSettings(context)
 
-        client = RadioApiClient(
+        activeBaseUrl = getBaseUrl()
+        client = buildStartClient(context, activeBaseUrl)
+    }
+
+    /**
+     * Builds the client that a process start uses. endTemporaryBaseUrl needs the same one, so that
+     * leaving a temporary host gives the same client as a restart.
+     */
+    private fun buildStartClient(context: Context, baseUrl: String): RadioApiClient {
+        return RadioApiClient(
                 "270",
                 context.cacheDir,
-                getBaseUrl(),
+                baseUrl,
                 "https://delivery.adam.rmsi.de/vast/",
                 ClientInfo.clientId(),
                 ""
@@ -61,7 +83,17 @@
      * A null from the settings means no override is stored, so the built-in default host is used.
      */
     private fun getBaseUrl(): String {
-        return cache.baseUrl ?: "https://api.radio.example/v14/smartradio/"
+        return cache.baseUrl ?: DEFAULT_BASE_URL
+    }
+
+    /**
+     * Makes newClient the live client and records its host. The settings are left to the caller,
+     * because a temporary host must not reach them.
+     */
+    private fun install(newClient: RadioApiClient, baseUrl: String, temporary: Boolean) {
+        client = newClient
+        activeBaseUrl = baseUrl
+        temporaryHost = temporary
     }
 
     fun fetchMainConfig(callback: StatusListener<MainConfig>) {
@@ -130,9 +162,15 @@
 
     /**
      * Creates the single instance on the first getInstance call. Later calls ignore their context,
-     * except that reset and switchBaseUrl use it to take the cache directory for the new client.
+     * except that the methods which change the host take the cache directory for the new client
+     * from it.
      */
     companion object Factory {
+
+        /**
+         * Host that is used when the settings hold no override.
+         */
+        private const val DEFAULT_BASE_URL = "https://api.radio.example/v14/smartradio/"
 
         private var instance: ApiClient2? = null
 
@@ -149,23 +187,64 @@
          * Returns both the live client and the stored setting to the default host. For example,
          * after switchBaseUrl(ctx, X), reset points later calls at the default again and a restart
          * also starts there. If no instance exists yet, getInstance builds one first and its
-         * client is then replaced.
+         * client is then replaced. A temporary host ends here too.
          */
         fun reset(context: Context) {
+            val api = getInstance(context)
             // the VAST URL and the trailing arguments keep the client's defaults
-            getInstance(context).client = RadioApiClient("270", context.cacheDir, "https://api.radio.example/v14/smartradio/", clientId = ClientInfo.clientId())
-            getInstance(context).cache.clearBaseUrl()
+            val defaultClient = RadioApiClient("270", context.cacheDir, DEFAULT_BASE_URL, clientId = ClientInfo.clientId())
+            api.install(defaultClient, DEFAULT_BASE_URL, temporary = false)
+            api.cache.clearBaseUrl()
         }
 
         /**
          * Points both the live client and the stored setting at url. Because the value is also
          * kept in AppSettings, the init block picks up url again after a restart instead of the
-         * default.
+         * default. A temporary host ends here too.
          */
         fun switchBaseUrl(context: Context, url: String) {
+            val api = getInstance(context)
+            api.install(buildClientFor(context, url), url, temporary = false)
+            api.cache.baseUrl = url
+        }
+
+        /**
+         * Points only the live client at url. The stored setting keeps its value, so a restart or
+         * endTemporaryBaseUrl leads back to the stored host, or to the default if none is stored.
+         */
+        fun switchBaseUrlTemporarily(context: Context, url: String) {
+            getInstance(context).install(buildClientFor(context, url), url, temporary = true)
+        }
+
+        /**
+         * Leaves a temporary host and returns true. Without a temporary host the live client stays
+         * as it is and the result is false.
+         */
+        fun endTemporaryBaseUrl(context: Context): Boolean {
+            val api = getInstance(context)
+            if (!api.temporaryHost) {
+                return false
+            }
+
+            val storedUrl = api.getBaseUrl()
+            api.install(api.buildStartClient(context, storedUrl), storedUrl, temporary = false)
+            return true
+        }
+
+        /**
+         * The base URL that calls made now go to, whether it is temporary or not.
+         */
+        fun currentBaseUrl(context: Context): String {
+            return getInstance(context).activeBaseUrl
+        }
+
+        fun isBaseUrlTemporary(context: Context): Boolean {
+            return getInstance(context).temporaryHost
+        }
+
+        private fun buildClientFor(context: Context, url: String): RadioApiClient {
             // the VAST URL and the last argument keep the client's defaults
-            getInstance(context).client = RadioApiClient("270", context.cacheDir, url, clientId = ClientInfo.clientId(), apiKey = "")
-            getInstance(context).cache.baseUrl = url
+            return RadioApiClient("270", context.cacheDir, url, clientId = ClientInfo.clientId(), apiKey = "")
         }
     }
 }
